In MediaFileSyncReader, the state that tells the video thread a decoded frame has landed is spread through the shared track-reading method: a bare lock object, a one-element boolean array used as a flag, a texture id, a SurfaceTexture and a transform matrix, all separate locals. The audio thread carries them too, though it never uses them, and the locking rule holds only by a comment. Gather this state and its waiting rule in one place so the method reads as decoding and pacing. Playback, timing, dropped-frame behaviour, cleanup order and the public API must stay exactly as they are.

readTrack serves both tracks, and the video half leaks into the whole of it. Receiving one rendered frame takes five separate locals: surfaceTexture, oesTexture, frameLock, frameAvailable and texMatrix. They are declared in three different spots, filled in at a fourth, used in the render branch and partly released in the finally block. To check that a frame is handed over correctly, I have to carry all of them in my head across the decode loop.

The oddest part is the flag. It is a one-element boolean array only because a lambda cannot assign to a captured local, and a comment has to explain that. The lock is a plain Object that must always be paired with it. awaitFrame then takes both as parameters, so nothing in its signature stops someone passing a lock that does not guard that array. The rule that the flag is touched only under frameLock is true today, but it lives in prose and not in the structure.

There is also a small mismatch with the audio path. frameLock, frameAvailable and texMatrix are created whether or not video is null, so the audio thread allocates a lock, an array and a sixteen-float matrix it has no use for. The cost is trivial. The real trouble is that a reader has to work out that these things mean nothing for audio.

The need, then, is an owner for this state. I want a small private inner class, FrameReceiver, that holds the OES texture id, the SurfaceTexture built on it, the transform matrix and the flag as an ordinary boolean field. Its constructor registers the frame listener, a synchronized signal method sets the flag and notifies, and a synchronized awaitFrame does the waiting. The object's own monitor replaces the separate lock, so flag and lock can no longer be mismatched. It is created only when video is non-null, which settles the audio question too.

I considered wrapping only the flag and the lock. That removes the array trick but leaves the texture id, the SurfaceTexture and the matrix scattered, although they exist for the same hand-off. I also considered the opposite extreme, moving gl, drawer, target and the Surface in as well. That makes a much bigger class out of objects with different lifetimes, and it puts the careful release sequence at risk for little gain. The middle choice covers exactly what is needed to receive a frame, while drawing it and delivering it stay in readTrack.

The class must not be static, because the wait loop checks running on the enclosing reader. That check is what lets a stop cut the wait short, so it has to keep reading the live volatile field. Copying the value in at construction would break it, and passing in some kind of supplier would be more ceremony than an inner class that simply sees the field.

The Surface is worth a thought. Building it inside the constructor looks tidy, but if that step threw, readTrack would never receive the half-built object and could not release the SurfaceTexture in its finally block. Today a failure there still leaves surfaceTexture assigned and therefore released. So I keep surface as a local in readTrack, created from the receiver's SurfaceTexture right after the receiver exists. The finally block then releases the surface first and the SurfaceTexture second, ahead of the GL objects, just as it does now.

The render branch keeps its order as well. gl.makeCurrent comes before updateTexImage, then the transform matrix is fetched, then the drawer draws into target, then the callback runs. I leave those calls in readTrack instead of hiding them behind the receiver, because the dependency on the current context is easier to see when makeCurrent stands directly above them. None of them runs under the lock today, and that stays so: only the flag is guarded, and the listener is never held up by drawing.

Take a frame whose signal arrives before the thread starts to wait. Under the present code the listener sets frameAvailable[0] to true, awaitFrame skips its loop, reads true, writes false back and returns true, and the frame is drawn. With the receiver, available is true, the loop is skipped, got is true, available goes back to false and the answer is again true. If two signals land before one wait, both versions fold them into a single true, since a flag does not count.

Now take a frame that never arrives. Today the loop waits in steps of at most 100 ms until 500 ms have passed, got is false, and the frame gets no callback. The receiver uses the same limit, the same step and the same condition, so it also returns false and the frame is dropped in the same way. If running turns false during a step, either version leaves the loop at its next check, without using up the rest of the 500 ms. An interrupt still surfaces as InterruptedException from the wait, because awaitFrame declares it as before.

Nothing outside the class should notice. VideoFileProcessor and LocalFilePushActivity construct the reader with a context and a loop flag, call start with a path and two callbacks, and call stop. None of that changes, and the new class is private. The comment in the render branch that speaks of awaitFrame's limit stays correct because the method keeps its name. The one about the decoder's Surface needs rewording, since the OES texture it points at now belongs to the receiver.

A test worth having drives the reader through its public methods on a device or emulator, as real decoding and GL are involved. It should pin down that a short clip with both tracks yields video callbacks with the clip's width and height and audio callbacks with PCM, that an audio-only file still plays its sound, and that stop called while video is running returns promptly. Those cases cover the receiver being present, being absent, and having its wait cut short.

@@ -111,7 +111,7 @@
         MediaCodec codec = null;
         GlCore gl = null;
         TextureDrawer drawer = null;
-        SurfaceTexture surfaceTexture = null;
+        FrameReceiver frames = null;
         Surface surface = null;
         int[] target = null;
         try {
@@ -145,26 +145,14 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             int width = 0;
             int height = 0;
-            int oesTexture = 0;
-            final Object frameLock = new Object();
-            // A one-element array serves as a mutable flag that the frame listener lambda can set;
-            // it is always read and written under frameLock.
-            final boolean[] frameAvailable = new boolean[1];
             if (video != null) {
                 gl = new GlCore(null);
                 drawer = new TextureDrawer(true);
-                // The decoder draws into a Surface backed by a SurfaceTexture on this OES texture.
+                // The decoder draws into a Surface backed by the receiver's SurfaceTexture.
                 // Each frame is then copied into the plain 2D texture target[0], sized to the
                 // video, which is what the callback receives.
-                oesTexture = GlCore.createOesTexture();
-                surfaceTexture = new SurfaceTexture(oesTexture);
-                surfaceTexture.setOnFrameAvailableListener(st -> {
-                    synchronized (frameLock) {
-                        frameAvailable[0] = true;
-                        frameLock.notifyAll();
-                    }
-                });
-                surface = new Surface(surfaceTexture);
+                frames = new FrameReceiver();
+                surface = new Surface(frames.surfaceTexture);
                 width = format.getInteger(MediaFormat.KEY_WIDTH);
                 height = format.getInteger(MediaFormat.KEY_HEIGHT);
                 target = GlCore.createTextureTarget(width, height);
@@ -177,7 +165,6 @@
             // replaces them with what the decoder reports.
             int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
             int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-            float[] texMatrix = new float[16];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // The clock origin for this thread's current pass through the file; it changes only at
@@ -230,11 +217,11 @@
                         // Releasing with render true sends the frame to the surface, whose
                         // listener sets the flag. If no frame arrives within awaitFrame's limit,
                         // this frame is dropped without a callback.
-                        if (render && awaitFrame(frameLock, frameAvailable)) {
+                        if (render && frames.awaitFrame()) {
                             gl.makeCurrent();
-                            surfaceTexture.updateTexImage();
-                            surfaceTexture.getTransformMatrix(texMatrix);
-                            drawer.drawInto(target, width, height, oesTexture, texMatrix, 0, 0f);
+                            frames.surfaceTexture.updateTexImage();
+                            frames.surfaceTexture.getTransformMatrix(frames.texMatrix);
+                            drawer.drawInto(target, width, height, frames.oesTexture, frames.texMatrix, 0, 0f);
                             video.onVideoFrame(gl.getContext(), target[0], width, height, ptsMs);
                         }
                     }
@@ -272,7 +259,7 @@
             }
             extractor.release();
             if (surface != null) surface.release();
-            if (surfaceTexture != null) surfaceTexture.release();
+            if (frames != null) frames.surfaceTexture.release();
             if (gl != null) {
                 GlCore.deleteTextureTarget(target);
                 if (drawer != null) drawer.release();
@@ -293,17 +280,36 @@
     }
 
     /**
-     * Waits up to 500 ms in slices of at most 100 ms, ending early on a frame or a stop. The flag
-     * is cleared before returning, so the next frame must signal again.
-     */
-    private boolean awaitFrame(Object lock, boolean[] available) throws InterruptedException {
-        synchronized (lock) {
+     * Receives the frames the video decoder renders: an OES texture, the SurfaceTexture on it and
+     * a flag that marks a frame as waiting. The flag is read and written only under this object's
+     * lock. Not static, because the wait also ends when the reader stops running.
+     */
+    private class FrameReceiver {
+        final int oesTexture = GlCore.createOesTexture();
+        final SurfaceTexture surfaceTexture = new SurfaceTexture(oesTexture);
+        final float[] texMatrix = new float[16];
+        private boolean available;
+
+        FrameReceiver() {
+            surfaceTexture.setOnFrameAvailableListener(st -> signal());
+        }
+
+        private synchronized void signal() {
+            available = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to 500 ms in slices of at most 100 ms, ending early on a frame or a stop. The
+         * flag is cleared before returning, so the next frame must signal again.
+         */
+        synchronized boolean awaitFrame() throws InterruptedException {
             long until = SystemClock.elapsedRealtime() + 500;
-            while (!available[0] && running && SystemClock.elapsedRealtime() < until) {
-                lock.wait(100);
-            }
-            boolean got = available[0];
-            available[0] = false;
+            while (!available && running && SystemClock.elapsedRealtime() < until) {
+                wait(100);
+            }
+            boolean got = available;
+            available = false;
             return got;
         }
     }
